The test base has two helpers that wait for an SDK callback, one for plain network calls and one for login calls. Each repeats the same steps: collect the answers in a thread-safe list, poll the main looper until one arrives, and return the first. Building and bringing up the dialog screen is also written out twice. The waiting logic should live in one place, so a change to how tests wait for an answer applies to every helper. Tests written on top of these helpers must keep getting exactly the same values.

The base class gives the tests two ways to wait for an answer. `await` takes a call that expects a `NetWorkMgr.EGNetCallBack`, and `awaitLogin` takes one that expects an `EGCallback.LoginCallback`. Each makes its own `CopyOnWriteArrayList`, passes a lambda that shapes the answer and adds it to that list, calls `waitFor(() -> !out.isEmpty())`, and returns `out.get(0)`. The only real difference is how the callback's arguments become a value. For the network call that is a fresh `NetworkResult` with `code` and the inner `result`. For the login call it is the given `EGUserInfo`, or a new one when null, with `code` stamped on it.

This matters because the collect-and-wait part is the piece most likely to change. Someone may want to insist that exactly one answer comes, or wait on something other than the list. Today that change has to be made twice and kept the same by hand. The tests depend on it too. `loginAsAccount` chains `await` and `awaitLogin`, and the bind and network tests call both directly, for example `await(cb -> NetWorkMgr.getInstance().doBindFb(cb)).code`.

I plan a single generic helper. It takes a `Consumer<Consumer<T>>`, gives it `out::add` as the receiver, waits until the list is not empty, and returns the first element. `await` and `awaitLogin` keep their signatures and their shaping code. The only change is that the final statement of each inner lambda hands its value to the receiver instead of to a local list. Callers of `await` and `awaitLogin` compile unchanged and get the same objects back.

I looked at one alternative: a common shape for the two SDK callback interfaces, so that a single lambda could serve both. They take different second arguments and the answers are built differently, so there is nothing to share there. Pulling the shaping code into the generic helper would only move the difference around. Passing a plain receiver keeps the generic part free of any SDK types, which is the part that was actually copied.

Type inference needs care. The lambda passed to the helper is implicitly typed, so `T` would have to come from the return context. I give an explicit witness, `this.<NetWorkMgr.NetworkResult>first(...)` and `this.<EGUserInfo>first(...)`, so the types are clear to the compiler and to a reader. `out::add` returns a boolean, but it still fits `Consumer<T>` because the result is discarded.

The same smaller duplication exists in screen creation. `launched` and `open` both end with `Robolectric.buildActivity(NewMainDialogActivity.class, intent).setup().get()`. The only difference is where the intent comes from: the one the game started, or one built with `EXTRA_SCREEN`. A private `show(Intent)` holds that line, and both methods call it. `launched` still waits for `peekNextStartedActivity()` and takes the next started activity first. `open` still builds its intent against `game`.

Edge cases stay as they are. If the callback fires synchronously inside the call, the list already holds the answer before `waitFor` starts. The loop condition is then false right away, the assertion passes, and the first element is returned, as before. If the callback fires on an SDK worker thread, the list is still a `CopyOnWriteArrayList`, so adding from another thread while the test thread polls stays safe. If the callback fires twice, the first answer still wins. If it never fires, `waitFor` runs its 500 rounds of sleeping 10 ms and idling the main looper, then fails its `assertTrue`. That happens before `get(0)` is reached, so the failure is still an assertion and not an index error.

Take the register case from the network tests, a second `doRegister("lee", "pw2", cb)` that answers code 1002. Suppose it also passes a null result object. Under the current lines the lambda builds a `NetworkResult` with `code` 1002 and `result` null, adds it to the local list, and `await` returns it. Under the new lines the same object is built and handed to the receiver, which adds it to the helper's list, and the helper returns it. The test still sees 1002. For `loginFastFbInternal`, suppose it answers code 0 with a null user. Today that gives a new `EGUserInfo` with `code` 0, and it gives the same afterwards.

Nothing else in the class needs to change. `waitFor`, `startGame` and the view helpers are untouched. `startGame`'s own game callback writes into the `logins` and `loginCodes` fields, which the tests read over time with `waitFor(() -> loginCodes.contains(-200))`. It is not a wait for one answer, so it does not belong in the new helper. I make the generic helper protected so that a later test can wait on some other SDK callback without copying the pattern a third time. The screen builder stays private because tests already have `launched` and `open`.

The existing tests already pin this down. They cover a failing register code, a successful account login, a bind call, and the Facebook fast login, all through `await` and `awaitLogin`. They also open screens both through `loginAsGuest` and `launched` and through `open("BindAll")`. These should pass unchanged, which shows that every value and screen reaches the tests as before.

@@ -75,7 +75,7 @@
 	protected NewMainDialogActivity launched() throws InterruptedException {
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		return Robolectric.buildActivity(NewMainDialogActivity.class, intent).setup().get();
+		return show(intent);
 	}
 
 	/** a guest login through the SDK, the bind tips screen it opened */
@@ -85,33 +85,39 @@
 	}
 
 	protected NewMainDialogActivity open(String screen) {
-		return Robolectric.buildActivity(NewMainDialogActivity.class, new Intent(game, NewMainDialogActivity.class)
-				.putExtra(NewMainDialogActivity.EXTRA_SCREEN, screen)).setup().get();
+		return show(new Intent(game, NewMainDialogActivity.class).putExtra(NewMainDialogActivity.EXTRA_SCREEN, screen));
+	}
+
+	/** the SDK's dialog screen for intent, created, started and resumed */
+	private NewMainDialogActivity show(Intent intent) {
+		return Robolectric.buildActivity(NewMainDialogActivity.class, intent).setup().get();
+	}
+
+	/** hands call a receiver for its answers, waits until one reached it and gives the first */
+	protected <T> T first(Consumer<Consumer<T>> call) throws InterruptedException {
+		List<T> out = new CopyOnWriteArrayList<T>();
+		call.accept(out::add);
+		waitFor(() -> !out.isEmpty());
+		return out.get(0);
 	}
 
 	/** what a NetWorkMgr call answered its callback: code, and result where there is one */
 	protected NetWorkMgr.NetworkResult await(Consumer<NetWorkMgr.EGNetCallBack> call) throws InterruptedException {
-		List<NetWorkMgr.NetworkResult> out = new CopyOnWriteArrayList<NetWorkMgr.NetworkResult>();
-		call.accept((code, result) -> {
+		return this.<NetWorkMgr.NetworkResult>first(answer -> call.accept((code, result) -> {
 			NetWorkMgr.NetworkResult r = new NetWorkMgr.NetworkResult();
 			r.code = code;
 			r.result = result == null ? null : result.result;
-			out.add(r);
-		});
-		waitFor(() -> !out.isEmpty());
-		return out.get(0);
+			answer.accept(r);
+		}));
 	}
 
 	/** the user a NetWorkMgr login call answered, with its code */
 	protected EGUserInfo awaitLogin(Consumer<EGCallback.LoginCallback> call) throws InterruptedException {
-		List<EGUserInfo> out = new CopyOnWriteArrayList<EGUserInfo>();
-		call.accept((code, userInfo) -> {
+		return this.<EGUserInfo>first(answer -> call.accept((code, userInfo) -> {
 			EGUserInfo info = userInfo != null ? userInfo : new EGUserInfo();
 			info.code = code;
-			out.add(info);
-		});
-		waitFor(() -> !out.isEmpty());
-		return out.get(0);
+			answer.accept(info);
+		}));
 	}
 
 	/** an account registered and logged in through NetWorkMgr */
